The banner wrapper's tests leave several of its promises unchecked. Every test starts the banner at the bottom edge, so the edge passed to init is never verified. The repeating scheduler is only shown to hide a late ad and to hold the top edge, never to keep a hidden offline image or backdrop hidden or to hold the bottom edge. Nothing covers showing again after hiding, a network that is already off when the banner first shows, an edge chosen while hidden, or whether moving the banner keeps the offline image's computed size. These paths should each have a test.

The test class builds a fresh Activity per test, calls `VmaxBannerWrapperNoAPI.init` through a private helper, immediately hides the banner, and then picks the backdrop and the offline image out of the content frame by position. The ad view itself comes from the wrapper's static field. On top of that, the tests exercise `showBanner`, `hideBanner`, the two edge methods, tapping the offline image, and a repeating scheduler that re-applies visibility and gravity, which the tests observe by disturbing a view and polling with `MainThread.runUntil`.

The helper hard-codes `Gravity.BOTTOM` as the edge passed to init, and the only other init call, in the recreated-Activity test, also passes `Gravity.BOTTOM`. So the gravity argument of init is effectively untested: if the wrapper ignored it and always placed the banner at the bottom, every test would still pass. That is the first gap and the one that shapes the helper. I want an overload of the private helper that takes the edge, with the one-argument form delegating to it with `Gravity.BOTTOM`, so every existing test keeps calling exactly what it calls today and keeps its hide-after-init starting point.

The edge test repeats the cast `((FrameLayout.LayoutParams) view.getLayoutParams()).gravity` in two loops, and the new cases need the same read several more times. A small static helper next to `ad()` that returns the gravity of a view keeps the assertions readable. Replacing the cast in the existing loops with it reads the same field, so no check is loosened.

The scheduler coverage is lopsided. `hideBannerHidesAllAndTheSchedulerHidesALateAd` proves the scheduler re-hides the ad after `hideBanner`, but says nothing about the offline image and the backdrop, which the class comment describes as views the scheduler also re-applies visibility to. If the scheduler only guarded the ad, a stray `setVisibility(View.VISIBLE)` on the offline image of a hidden banner would leave a tappable store link floating over the game. The new test shows the offline-only banner (empty adspot key, so the stub ad fails), hides it, makes both the offline image and the backdrop visible again, and polls until both are GONE, then checks the ad stayed GONE as well.

Likewise the edge test proves that the scheduler holds the top edge, by pushing the ad's gravity back to `BOTTOM` and waiting for `TOP | CENTER_HORIZONTAL` to return. After `changeBannerToBottom` it only asserts the immediate gravities. A scheduler that captured the edge once, or that only ever re-applied the top, would pass. So I extend that test: after moving to the bottom, I set the backdrop's gravity to `Gravity.TOP` and poll until it is `BOTTOM | CENTER_HORIZONTAL` again. I pick the backdrop rather than the ad or the offline image because the recreated-Activity test already relies on the scheduler rewriting the backdrop's gravity, so that path is known to be guarded.

For init's edge, the new test calls the helper with `Gravity.TOP` and an ad key that loads, shows, idles, and asserts that backdrop, offline image and ad all carry `TOP | CENTER_HORIZONTAL`. I expect the wrapper to treat the init edge the same way as `changeBannerToTop`, adding `CENTER_HORIZONTAL`, which is what the edge test already pins for the method; that is probably how init stores its argument, and the test makes that expectation explicit.

A related case is choosing an edge while the banner is hidden. Today every edge change happens after `showBanner`. A game plausibly moves the banner during a loading screen before showing it, and if the wrapper only applied gravity to visible views, the banner would appear at the old edge. The new test calls `changeBannerToTop` right after init (the banner is hidden by the helper), then shows the offline-only banner and checks the visible offline image and the backdrop sit at `TOP | CENTER_HORIZONTAL`. I leave the ad out of that loop because with an empty key it stays GONE and its placement is not what the test is about.

Showing again after hiding is not covered either. Every test calls `showBanner` once. The re-show path matters because the ad view is static and already attached after the first show; a wrapper that re-added it, or re-appended the backdrop and offline image, would grow the content frame each cycle or throw for a view that already has a parent. The new test records the child count after the first show, hides, shows again, idles, and asserts the count is unchanged, the ad is VISIBLE, the offline image is GONE, and the backdrop comes back, polled as in the ready-ad test because the backdrop follows the ad asynchronously.

The network test flips `ShadowCreativeWrapper.online` only after the banner is already showing, and it has to set the offline image visible by hand. There is no test where the device is offline from the start. Setting `online = false` before init with a loading key, then showing and idling, should end with the ad GONE and the offline image and backdrop VISIBLE. Since the ad may briefly report ready before the scheduler notices the missing network, I poll for the ad being GONE rather than asserting it once, then assert the other two. `setUp` resets `online` to true, so this does not leak into other tests.

The size case comes from the offline-image test, which pins the arithmetic: the height is `heightPixels / 100 * 11`, with the division done first, and the width is `(int) (728 * (height / 90f))`. For a display 850 pixels tall that gives a height of 8 * 11 = 88 and a width of 728 * 0.9778 = 711.8, truncated to 711, and the backdrop height matches 88. Nothing currently checks that moving the banner preserves that. If an edge change rebuilt the layout params with default sizes, the offline image would collapse to wrap-content, and under the present tests nobody would notice. The new test reads width and height after showing, moves to top and back to bottom, and asserts the offline image still has 711 by 88 (for that display) and the backdrop still 88.

I considered instead widening the tap test to cover a device where neither the web nor the market link resolves, but with `checkActivities(true)` `startActivity` throws for unresolved intents, and whether the wrapper catches that is not something the tests establish; asserting either way would be a guess about behaviour rather than a check of a stated promise. I also considered asserting what happens to the first Activity's frame after re-init in a second Activity, but `assertSame(content, ad().getParent())` already implies the ad left the first frame, since a view has one parent.

Four of the new checks depend on the scheduler's timing, so they use `MainThread.runUntil` like the existing ones rather than a single `idle()`. The immediate assertions after `changeBannerToTop`, `changeBannerToBottom` and `hideBanner` stay synchronous, matching how the existing tests treat those calls.

No imports are needed: `FrameLayout`, `Gravity`, `View` and the assertion methods are already imported, and `MainThread` is already used from the same package. The existing test names, the `init(String)` helper and its behaviour are unchanged, and the class comment stays accurate, since it already describes the scheduler tests as disturbing a view and waiting for it to be put back.

@@ -52,7 +52,11 @@
     }
 
     private void init(String adspotKey) {
-        VmaxBannerWrapperNoAPI.init(activity, adspotKey, android.R.color.holo_blue_dark, "com.example.game", Gravity.BOTTOM);
+        init(adspotKey, Gravity.BOTTOM);
+    }
+
+    private void init(String adspotKey, int gravity) {
+        VmaxBannerWrapperNoAPI.init(activity, adspotKey, android.R.color.holo_blue_dark, "com.example.game", gravity);
         // Hiding right after init gives every test a known hidden starting point before it calls
         // showBanner.
         VmaxBannerWrapperNoAPI.hideBanner();
@@ -70,6 +74,11 @@
         return VmaxBannerWrapperNoAPI.vmaxBannerAdViewNoApi;
     }
 
+    // Reads the edge a banner view currently carries in the content frame.
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void initAddsTheBackdropAndTheOfflineImageHidden() {
         int before = content.getChildCount();
@@ -79,6 +88,18 @@
         assertEquals(before + 2, content.getChildCount());
         assertEquals(View.GONE, backdrop.getVisibility());
         assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void initWithATopEdgePlacesTheBannerAtTheTop() {
+        init("adspot", Gravity.TOP);
+        VmaxBannerWrapperNoAPI.showBanner();
+        idle();
+
+        for (View view : new View[] {backdrop, offline, ad()}) {
+            // The edge passed to init is handled like changeBannerToTop, with CENTER_HORIZONTAL added.
+            assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(view));
+        }
     }
 
     @Test
@@ -99,6 +120,22 @@
     }
 
     @Test
+    public void movingTheBannerKeepsTheOfflineImageSize() {
+        init("");
+        VmaxBannerWrapperNoAPI.showBanner();
+        idle();
+        int height = offline.getLayoutParams().height;
+        int width = offline.getLayoutParams().width;
+
+        // Only the edge may change: the computed 728x90 size must survive a move and a move back.
+        VmaxBannerWrapperNoAPI.changeBannerToTop();
+        VmaxBannerWrapperNoAPI.changeBannerToBottom();
+        assertEquals(height, offline.getLayoutParams().height);
+        assertEquals(width, offline.getLayoutParams().width);
+        assertEquals(height, backdrop.getLayoutParams().height);
+    }
+
+    @Test
     public void aReadyAdReplacesTheOfflineImageAndTheBackdropTakesItsHeight() throws Exception {
         init("adspot");
         VmaxBannerWrapperNoAPI.showBanner();
@@ -113,6 +150,25 @@
         // this polls instead of checking once.
         MainThread.runUntil("backdrop behind the ad", () -> backdrop.getVisibility() == View.VISIBLE
                 && ad().getHeight() > 0 && backdrop.getLayoutParams().height == ad().getHeight());
+    }
+
+    @Test
+    public void showingAgainAfterHidingBringsTheAdBackWithoutAddingViews() throws Exception {
+        init("adspot");
+        VmaxBannerWrapperNoAPI.showBanner();
+        idle();
+        int children = content.getChildCount();
+
+        VmaxBannerWrapperNoAPI.hideBanner();
+        assertEquals(View.GONE, ad().getVisibility());
+        VmaxBannerWrapperNoAPI.showBanner();
+        idle();
+
+        // The already attached ad is shown again, and no view is added a second time.
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, ad().getVisibility());
+        assertEquals(View.GONE, offline.getVisibility());
+        MainThread.runUntil("backdrop behind the shown ad", () -> backdrop.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -156,6 +212,23 @@
     }
 
     @Test
+    public void theSchedulerKeepsTheOfflineImageAndBackdropOfAHiddenBannerHidden() throws Exception {
+        init("");
+        VmaxBannerWrapperNoAPI.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        VmaxBannerWrapperNoAPI.hideBanner();
+
+        // Both views reappearing after hideBanner act like a stray show, which the scheduler must
+        // undo just as it does for a late ad.
+        offline.setVisibility(View.VISIBLE);
+        backdrop.setVisibility(View.VISIBLE);
+        MainThread.runUntil("offline image and backdrop hidden",
+                () -> offline.getVisibility() == View.GONE && backdrop.getVisibility() == View.GONE);
+        assertEquals(View.GONE, ad().getVisibility());
+    }
+
+    @Test
     public void theSchedulerKeepsTheOfflineImageOnlyWithoutNetwork() throws Exception {
         init("");
         VmaxBannerWrapperNoAPI.showBanner();
@@ -175,6 +248,19 @@
     }
 
     @Test
+    public void withoutNetworkFromTheStartTheOfflineImageShows() throws Exception {
+        ShadowCreativeWrapper.online = false;
+        init("adspot");
+        VmaxBannerWrapperNoAPI.showBanner();
+        idle();
+
+        // Even with an adspot key that loads, no ad may show while there is no network.
+        MainThread.runUntil("ad hidden without network", () -> ad().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+    }
+
+    @Test
     public void theBannerMovesToAnEdgeAndStaysThere() throws Exception {
         init("adspot");
         VmaxBannerWrapperNoAPI.showBanner();
@@ -183,7 +269,7 @@
         VmaxBannerWrapperNoAPI.changeBannerToTop();
         for (View view : new View[] {backdrop, offline, ad()}) {
             // All three views must carry the edge, and CENTER_HORIZONTAL is added by the wrapper.
-            assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+            assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(view));
         }
         FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) ad().getLayoutParams();
         // Moving the ad back to the bottom checks that the scheduler re-applies the chosen edge.
@@ -192,7 +278,25 @@
 
         VmaxBannerWrapperNoAPI.changeBannerToBottom();
         for (View view : new View[] {backdrop, offline, ad()}) {
-            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(view));
+        }
+        // The scheduler must now hold the bottom edge, so a backdrop moved to the top is put back.
+        FrameLayout.LayoutParams backdropParams = (FrameLayout.LayoutParams) backdrop.getLayoutParams();
+        backdropParams.gravity = Gravity.TOP;
+        MainThread.runUntil("bottom edge kept", () -> backdropParams.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Test
+    public void anEdgeChosenWhileHiddenIsUsedWhenTheBannerShows() {
+        init("");
+        // The helper has hidden the banner, so this edge is chosen before anything is shown.
+        VmaxBannerWrapperNoAPI.changeBannerToTop();
+        VmaxBannerWrapperNoAPI.showBanner();
+        idle();
+
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        for (View view : new View[] {backdrop, offline}) {
+            assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(view));
         }
     }
 
